Tapping a document row selects it by whatever position the view holder reports at that moment. If the holder is no longer bound, for example because the row was recycled or the list was replaced mid-tap, the position is -1. The tap then clears every selection and reports -1 to the fragment, even though we still know exactly which document was tapped.

Screens that care about which document is tapped need an opt-in way to select by document identity instead of row position. The existing behaviour must stay the default for current callers.

Today `onClick` reads `viewHolder.getBindingAdapterPosition()` once. It then rebuilds the adapter's current list, setting the selection flag only on the element whose index equals that position, and submits the new list. Afterwards it reads the holder position a second time, boxes it, and passes it with the captured `docItem` to `onItemClick`. The listener already holds the document itself in `item`, but only uses it as the callback argument. The selection is decided purely by where the holder happens to sit.

That is fine while the holder is bound. The weakness is the case the existing comment already describes. An unbound holder reports -1, no index matches, and every row ends up deselected. The fragment is then told position -1 for a click on a real document. The listener has the information needed to do better, namely the captured item with its `documentId`, but has no way to use it.

I want an opt-in flag, `matchById`, stored on the listener next to the other fields. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The view holder builds the listener with the three-argument form, so it compiles unchanged and gets exactly today's behaviour. Screens that want identity-based selection pass `true`.

When the flag is set, the selected index comes from a small private static helper, `indexOfDocument`. It walks the current list and returns the index of the first document whose `documentId` equals the captured item's, or -1 if none matches or the captured item is null. The null case matters because the captured item is never checked against null, unlike the adapter and holder.

The comparison goes through `Intrinsics.areEqual`, which the file's library already provides. It works whether `documentId` is a boxed or reference type and, through boxing, a primitive. It also avoids assuming anything about how ids are compared beyond equality.

I considered two alternatives. One is to silently fall back to id matching whenever the holder reports -1. That changes what every existing caller gets today, including the -1 they currently receive in the callback, so I keep it behind the flag. The other is to compare whole items with `equals`. But the selection flag is part of the item, and the captured copy may carry a stale flag, so comparing the id alone is the safer notion of "same document".

The rebuild loop itself does not need to change. It already compares `i == bindingAdapterPosition`, so I only change how that local is computed. When the flag is set, it holds the matched index instead of the holder position. Reading `currentList` moves above that computation, because the helper needs it.

The callback position needs the same care. With the flag off, the holder is read again exactly as today. With it on, the matched index is reported, so the position given to `onItemClick` agrees with the row that was actually marked selected. The comment above that read is rewritten to say so. The class header comment is also updated, since it currently states flatly that the position always comes from the holder.

An example shows the difference. Take a list of three documents with ids 10, 20 and 30, the captured item being id 20, and the holder unbound so it reports -1. Today the flags become false, false, false and the callback receives -1 with the item. With `matchById` true, the helper returns 1, the flags become false, true, false, and the callback receives 1. Now take the same list with the holder bound at position 1 and the flag off. Both before and after, the flags are false, true, false and the callback gets 1.

If the captured document has been removed from the list, id matching yields -1. The outcome is then the same as an unbound holder today: nothing selected, -1 reported.

Duplicate ids resolve to the first match, which the helper's comment states. A test should cover these points:
- the three-argument constructor leaves `matchById` false;
- with the flag on and the holder reporting -1, the row whose id matches is selected and its index reaches the callback;
- a captured item absent from the list, or null, yields all flags false and -1;
- with the flag off, the results are unchanged from today for both a bound and an unbound holder.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one row of the document list that rebuilds the adapter's whole list so that
  * only the clicked row is selected. It then reports the click to the adapter's onItemClick
- * callback. Each listener instance is bound to one adapter, one view holder and one item. The row
- * position is read from the holder at click time, so it follows the row if the list has shifted.
+ * callback. Each listener instance is bound to one adapter, one view holder and one item. By
+ * default the row position is read from the holder at click time, so it follows the row if the
+ * list has shifted. When matching by id is enabled, the row is instead found by the documentId of
+ * the captured item, so the selection lands on that document even if the holder is unbound.
  * The item passed to the callback is the captured original, not the rebuilt copy.
  */
 package com.dortalor.pdf.reader.presentation.convert.process;
@@ -22,11 +24,19 @@
     public final DocumentListAdapter owner;
     public final DocumentViewHolder holder;
     public final DocumentItem item;
+    // When true, the selected row is located by the item's documentId instead of the holder's
+    // position.
+    public final boolean matchById;
 
     public DocumentSelectClickListener(DocumentListAdapter documentListAdapter, DocumentViewHolder viewHolder, DocumentItem docItem) {
+        this(documentListAdapter, viewHolder, docItem, false);
+    }
+
+    public DocumentSelectClickListener(DocumentListAdapter documentListAdapter, DocumentViewHolder viewHolder, DocumentItem docItem, boolean matchById) {
         this.owner = documentListAdapter;
         this.holder = viewHolder;
         this.item = docItem;
+        this.matchById = matchById;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,11 +49,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "this$1");
         DocumentItem docItem = this.item;
 
-        // Read at click time; an unbound holder reports -1, and since indices start at 0, no row
-        // is marked selected in that case.
-        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         Iterable currentList = documentListAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // Read at click time; an unbound holder reports -1, and since indices start at 0, no row
+        // is marked selected in that case. When matching by id, the index of the first row whose
+        // documentId equals the captured item's is used instead; it is -1 if no row matches.
+        int bindingAdapterPosition = this.matchById ? indexOfDocument(currentList, docItem) : viewHolder.getBindingAdapterPosition();
         // Presized to the current list; a new list is required because the adapter diffs the
         // submitted list against the old one, so mutating items in place would show no change.
         ArrayList updatedItems = new ArrayList(documentListAdapter.getCurrentList().size());
@@ -67,10 +78,28 @@
         // flag changed.
         documentListAdapter.submitList(updatedItems);
 
-        // Position is read again and boxed for the callback. The callback receives the item
+        // When matching by id, the matched index is reported; otherwise the position is read again
+        // from the holder. Either way it is boxed for the callback. The callback receives the item
         // captured at bind time, whose selection flag still holds its value from before the click.
-        Integer position = viewHolder.getBindingAdapterPosition();
+        Integer position = this.matchById ? bindingAdapterPosition : viewHolder.getBindingAdapterPosition();
         documentListAdapter.onItemClick.invoke(position, docItem);
         return;
     }
+
+    // Returns the index of the first document in the list whose documentId equals that of the
+    // given item, or -1 if there is none or the item is null.
+    private static int indexOfDocument(Iterable currentList, DocumentItem docItem) {
+        if (docItem == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Object element : currentList) {
+            DocumentItem document = (DocumentItem) element;
+            if (Intrinsics.areEqual(document.documentId, docItem.documentId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
